The withdrawal-limit test checks that 9.99 is refused, but only by the text it shows; it never checks that submitting is blocked. Nothing shows that an amount of exactly the 10 yuan minimum is accepted. Both sides of the lower limit should be checked.

The test withdrawalBelowTheLimitOrOverTheServersAllowanceIsNotMade types 9.99 into the amount field and waits until the received-amount field shows the withdraw_amount_invalid text. Its comment says the amount "is refused like an over-limit amount". For an over-limit amount, the main withdrawal test also asserts that mTextViewNewWithdrawDo is disabled. Here that assertion is missing. A screen could show the invalid text and still leave submit enabled, and this test would pass.

The test also says nothing about the limit itself. A check written as strictly greater than the minimum, instead of at least, would refuse 10. A check that compares against the wrong bound would accept 9.99. Neither mistake would show up, because the next amount the test types is 800, far from the boundary.

I keep the change inside the existing test rather than writing a separate one. The screen is already built, the session is loaded, and the await has confirmed the hint mentions 10, so both boundary values can be typed in a row. After 9.99 I add an assertFalse on mTextViewNewWithdrawDo.isEnabled(). I then type "10" and wait for the received text and an enabled submit. The existing 800 step follows unchanged, so the server-refusal half of the test keeps its flow.

Here are the worked values, using the 0.6 % fee the other test already relies on. Today, 9.99 only checks the invalid text. With the new check, 9.99 must also leave submit disabled. An amount of 10 gives a fee of 0.06, so the received field must read "9.94", which is exactly representable with no rounding question. Submit must be enabled at 10. Nothing is submitted at 10, so the server's incomeWithdraw stays at 2399.50, as the final assertion already requires. I also add a short worked-number javadoc to the test, like several of the other money tests have.

@@ -167,6 +167,10 @@
         assertEquals("支付宝 138****0001", text(detail, R.id.textView_withdraw_detail_channel));
     }
 
+    /**
+     * Worked number: the 10 yuan minimum itself may be withdrawn and, at the 0.6 % fee, receives
+     * 9.94; 9.99, just below it, is refused the same way as an amount over the allowance.
+     */
     @Test
     public void withdrawalBelowTheLimitOrOverTheServersAllowanceIsNotMade() throws Exception {
         loggedInHome(PHONE);
@@ -180,6 +184,10 @@
         // 9.99 is under the 10 minimum shown in the hint, so it is refused like an over-limit
         // amount.
         await(() -> withdraw.getString(R.string.withdraw_amount_invalid).equals(withdraw.mTextViewReceived.getText().toString()));
+        assertFalse(withdraw.mTextViewNewWithdrawDo.isEnabled());
+        // The minimum itself is allowed: 10 less the 0.6 % fee receives 9.94 and may be submitted.
+        withdraw.mEditTextAmount.setText("10");
+        await(() -> "9.94".equals(withdraw.mTextViewReceived.getText().toString()) && withdraw.mTextViewNewWithdrawDo.isEnabled());
         withdraw.mEditTextAmount.setText("800");
         await(withdraw.mTextViewNewWithdrawDo::isEnabled);
         // meanwhile less is left on the server (another withdrawal): it refuses, nothing moves
